When one of the waits in the BLE-over-TCP start test runs out, the test fails with a bare assertion error. It does not say which stage of the pairing flow never arrived: the pump's configuration, leaving the splash screen, the instructions, the SAKE handshake or the failure state. Each wait in this test should name its stage, so that a failure reports where the flow stopped.

The test drives a long pairing flow. It starts the activity, waits for the pump stand-in to receive the server configuration, and waits for the navigation to leave the splash screen. It then waits for the initial instructions to show, for the pump to connect while SAKE authentication is in progress, and finally for the pairing screen's stateful container to reach state 3. Every one of these goes through the same private await helper. That helper polls up to 300 times, idling the main looper and sleeping 100 ms each round. It ends with a plain assertTrue(condition.getAsBoolean()). When any stage fails, the only output is an AssertionError without a message, and the stack trace line number is the only clue to which stage stalled. In a flow whose stages depend on each other, knowing the last stage reached is what one needs first.

The simplest fix that fits the file is an overload of await that takes a short description as well as the condition. It hands the description to JUnit's assertTrue(String, boolean), which the existing static import of assertTrue already covers, so no new import is needed. The test's own waits then pass descriptions such as "the pump to connect and the SAKE handshake to start". I keep the one-argument await and let it delegate to the new overload. The test hands BleOverTcpStartTest::await to the PairingFlowTest helpers as a method reference, and that reference has to keep working. Those helpers probably expect a functional interface with a single BooleanSupplier parameter. Overload resolution for a method reference picks by arity, so the two-argument form does not make the reference ambiguous. Changing the helper's signature outright would break those call sites. Writing a message inline at each assertTrue would mean duplicating the polling loop.

The polling itself stays as it is: the same 300 rounds, the same idleFor(Duration.ofMillis(100)) and Thread.sleep(100), and the same final check of the condition. Only the failure message changes. A condition that already holds still returns at once. One that never holds still fails after the same number of rounds. The one-argument form uses a generic description, so waits that run inside PairingFlowTest give at least a readable message, though not a stage-specific one.

As an example, suppose the app never reaches IN_PROGRESS. Today the test fails with "java.lang.AssertionError" and nothing more. With named waits, it fails with "java.lang.AssertionError: Timed out waiting for the pump to connect and the SAKE handshake to start". If instead the pairing screen never reaches state 3, the message names the pairing screen showing the failure. These two stages were previously indistinguishable except by line number.

No check is loosened. Each condition is asserted exactly as before, now with a message attached. The javadoc of the helper moves to the overload that carries the description, and the one-argument form gets a short comment saying it delegates.

@@ -68,13 +68,14 @@
                         .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName())).setup();
         NavHostFragment host = (NavHostFragment) controller.get().getSupportFragmentManager()
                 .findFragmentById(R.id.nav_host_fragment);
-        await(() -> pump.getServerConfiguration() != null);
+        await("the pump to receive the server configuration", () -> pump.getServerConfiguration() != null);
         assertEquals("s1", pump.getServerConfiguration().get("sessionId").getAsString());
         assertTrue(((BleApi) ComponentProvider.INSTANCE.getComponent()).getCore().isEnabled());
 
-        await(() -> host.getNavController().getCurrentDestination().getId() != R.id.splash);
+        await("the app to leave the splash screen",
+                () -> host.getNavController().getCurrentDestination().getId() != R.id.splash);
         host.getNavController().navigate(R.id.pairDevice, PairingFlowTest.stage());
-        await(() -> shown(host) instanceof InitialInstructionsFragment);
+        await("the initial instructions to show", () -> shown(host) instanceof InitialInstructionsFragment);
         PairingFlowTest.toPairingInstructions(host, BleOverTcpStartTest::await, true);
         // No Wi-Fi: the user goes on over cellular data.
         PairingFlowTest.continueWithoutWifi(BleOverTcpStartTest::await);
@@ -86,21 +87,30 @@
         // itself: the pump joins only an app that advertises, and the app connects only after that.
         SakeAuthenticationStatusSource sake =
                 ((FotaServiceComponent) ComponentProvider.INSTANCE.getComponent()).sakeEncryptionManager();
-        await(() -> pump.isConnected()
+        await("the pump to connect and the SAKE handshake to start", () -> pump.isConnected()
                 && sake.observeAuthenticationStatus().blockingFirst() == AuthenticationStatus.IN_PROGRESS);
 
         // The app's handshake times out (10 s) and it shows that pairing failed.
         PairingInstructionsScreenBinding pairing = PairingInstructionsScreenBinding.bind(shown(host).requireView());
-        await(() -> pairing.statefulContainerPairingInstructionsScreen.getState() == 3);
+        await("the pairing screen to show the failure",
+                () -> pairing.statefulContainerPairingInstructionsScreen.getState() == 3);
         controller.pause().stop().destroy();
     }
 
-    /** Runs the main looper in real time until the condition holds (at most a minute). */
+    /** Waits as {@link #await(String, BooleanSupplier)} does, with a generic description. */
     private static void await(BooleanSupplier condition) throws InterruptedException {
+        await("the condition to hold", condition);
+    }
+
+    /**
+     * Runs the main looper in real time until the condition holds (at most a minute), and fails
+     * naming what was awaited if it does not.
+     */
+    private static void await(String what, BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(100);
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue("Timed out waiting for " + what, condition.getAsBoolean());
     }
 }
